When a class has already been evaluated, the fragment shows btn_submit1 in place of the submit button, but tapping it does nothing. The user gets no sign that the evaluation is saved. A tap on it should say that this class's coach has already been evaluated.

The fragment switches between btn_submit and btn_submit1 in two cases: an "is_evaluate" event, and the "evaluate_succ" event posted after a save. Only btn_submit gets a listener, an anonymous one that opens EvaluatePopupActivity. btn_submit1 is fetched with findActivityViewById and then left without a listener. The class already implements View.OnClickListener, but its onClick is empty. A user who has evaluated sees a button that does nothing when pressed.

The class already declares itself a click listener, so I will register the fragment itself on btn_submit1 and fill in onClick, switching on the view id. I could add a second anonymous listener like the one on btn_submit, but that would leave the empty onClick and the interface doing nothing. I leave btn_submit's anonymous listener alone, since its behaviour must not change. The feedback is a short Toast, which needs an import of android.widget.Toast. It names the coach from coach_name1, which the "coach_name" event already fills. If that event has not arrived, coach_name1 is still its initial "", and the message falls back to a generic sentence instead of ending in an empty name.

Examples: after events "coach_name" = "Coach A" and "is_evaluate" = "yes", tapping btn_submit1 now does nothing, and with the change it shows "You have already evaluated Coach A". After only "evaluate_succ", with no coach_name event, the button is just as silent today, and afterwards it shows "This class has already been evaluated". Tapping btn_submit still opens the popup with coach_img and arrange_detail_id exactly as before.

Edge cases: onClick only reacts to R.id.btn_submit1, so if the fragment is later registered on other views, those taps do nothing rather than showing the wrong message. The listener goes on during PreparePullListView, which runs from initView, so it is in place before any event can make btn_submit1 visible. A test should check that a click on btn_submit1 shows the named message when coach_name1 is set and the generic one when it is empty, and that btn_submit still starts EvaluatePopupActivity.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +61,8 @@
         coach_name = (TextView) findActivityViewById(R.id.coach_name);
         btn_submit = (Button) findActivityViewById(R.id.btn_submit);
         btn_submit1 = (Button) findActivityViewById(R.id.btn_submit1);
+        // btn_submit1 is shown once the class is evaluated; its taps are answered in onClick.
+        btn_submit1.setOnClickListener(this);
 
         // The extras carry coach_img and arrange_detail_id as they are at tap time, so they hold
         // their initial values until the matching events have arrived.
@@ -118,7 +121,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // btn_submit1 stands for an evaluation that is already saved, so a tap only reports that
+        // instead of reopening the popup.
+        if (v.getId() == R.id.btn_submit1) {
+            String message = coach_name1.isEmpty()
+                    ? "This class has already been evaluated"
+                    : "You have already evaluated " + coach_name1;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
